The society record keeps the period and date of the last regular and supplementary bill runs, but these values can silently go back in time. If a society is loaded, a bill run is recorded, and the loaded society is then changed and saved, the save puts the earlier run's details back, or blanks them. Recorded run details must survive any later save of a society, whatever that object was loaded with. Code holding a society also cannot read these six values; please make them readable from it, but not settable. Recording a run must work as before.

The six bill run fields, from billPeriodFrom to supplementaryBillGenerationDate, are mapped with a bare Column annotation that gives only a name. The comment above them says they are written by bulk update only, and that is the intent, but nothing in the mapping enforces it. A plain Column is insertable and updatable by default, so these fields take part in the ordinary UPDATE the persistence provider issues when a SocietyBO is saved.

That matters because the two bill generation queries are JPQL bulk updates. They write to the table and leave any loaded SocietyBO untouched, as the class comment already explains. After a bill run is recorded, a loaded object therefore still carries the previous run's dates. On its own this is only a stale read. It becomes data loss when that object is changed in some unrelated way and flushed, because the provider normally lists every updatable column in the statement, including the six it holds old values for.

Take a society loaded with billPeriodFrom 1 April, billPeriodTo 30 April and billGenerationDate 1 May. A run for May is then recorded through update.society.bill.generation.details with periodFromBill 1 May, periodToBill 31 May and generationDate 1 June. The row now says May. If the loaded object is renamed and flushed, the present mapping sends the new name together with 1 April, 30 April and 1 May, and the row says April again. With the new mapping the UPDATE carries the name but none of the six columns, and the row still says May.

The second example is worse. A society that has never had a supplementary run is loaded with three nulls in the supplementary fields. The first supplementary run fills them in the table, and a later save of the loaded object writes the three nulls back. Nothing fails and no exception is raised, so the record simply claims that the run never happened. Under the new mapping those nulls stay in memory and never reach the row.

This is not an exotic sequence. The society service copies name, address, country and fiscal year onto a saved society object, which is exactly the kind of ordinary edit that triggers a full UPDATE. Whether a bill run can fall between that load and that save depends on session boundaries elsewhere, which I still have to check, but two users working on the same society at once are probably enough. The entity should not depend on that timing.

The fix I choose is updatable = false on each of the six columns. It is plain JPA, it needs no new import, and it states in the mapping what the comment already claims. I leave insertable at its default. A new society has no bill run, there is no setter through which anyone could supply one, and so an insert writes nulls for these columns just as it does today.

One alternative is to have callers refresh the society after every bill run. That repairs only the persistence context the caller happens to hold. Another session that loaded the same society earlier would still flush its old dates, and each future caller would have to remember the rule. Optimistic locking with a version column would detect the conflict only if the bulk updates also raised the version themselves, and it needs a new column in SOCIETY_TBL and would turn harmless saves into failures. Neither suits a group of fields that a save never has a reason to write.

I also have to be sure that the bulk updates keep working. In JPA, updatable governs whether a column goes into the UPDATE statements generated for the entity; a JPQL update names its own assignments. Hibernate, which is probably the provider here, accepts a bulk update of such a property in the versions I know. The query names, the parameter names and the returned row count all stay as they are. Since the whole fix rests on this distinction, it deserves a direct test and not just my reading of it.

The fields are also unreadable through the object. They are private, they are loaded with every society, and there is no accessor for any of them. I add a getter for each of the six, so that code holding a society can see its last run. I deliberately add no setters: with a column that is not updatable, a setter would accept a value on a loaded society and quietly never store it, which is a trap of the same kind as the one I am removing.

The getters have a limit that must be written down. They return what the object was loaded with, so after a run is recorded in the same persistence context they still give the previous run until the object is refreshed or reloaded. In the first example, getBillPeriodFrom on the loaded object gives 1 April even though the row says 1 May. The comment beside the getters says so, and so does the class comment. Making a read go back to the database is not an entity's job.

A new getter can have one side effect. If a SocietyBO is turned into a response by something that walks its bean properties, six more properties will appear there. I do not know that this happens, so it still has to be checked. The values are dates of bill runs and an additional property rarely disturbs a reader, so I accept this for the sake of making the data usable.

The netbanking query just below the bill run queries is a bulk update too, and the same staleness applies to payUMerchantSalt, whose field sits right above the bill run group. I do not restrict that one. It is a payment setting that callers may properly change on the object and save, and making it not updatable could silently drop such a change. The bill run fields are different because no ordinary assignment to them is possible today. The class comment now draws this line, so that nobody assumes every column written in bulk is protected.

The comments need care as well. The note on the regular bill query gains a statement that it and the supplementary query are the only way to change these columns once the row exists, which tells a maintainer why assigning a field would have no effect. The note above the fields stops being a mere claim and points at the mapping that upholds it.

A test should load a society, record a regular run through the named query, rename the loaded object, flush, clear the context and reload. It should find the new name and the new run's three dates, read through the getters. The order is important, since a rename made before the bulk update would probably be flushed ahead of it and hide the fault. The same test is worth having for the supplementary query, starting from a society whose three values are null. Each should also assert that the bulk update reports one changed row, which confirms that the restricted columns can still be written that way.

@@ -4,7 +4,10 @@
  * period and date of the last regular and supplementary bill runs. Several named queries are bulk
  * JPQL updates, which write straight to the table and bypass any SocietyBO already loaded in the
  * persistence context. Such an object keeps its old values until it is refreshed or reloaded. The
- * read queries either take one society by id or list societies, sorted by name.
+ * bill run columns are mapped as not updatable, so saving such an object cannot put the details of
+ * an earlier run back into the table. The other columns written in bulk have no such protection,
+ * because they may also be changed on the object and saved. The read queries either take one
+ * society by id or list societies, sorted by name.
  */
 package app.norranix.society.bo;
 
@@ -32,7 +35,9 @@
 @NamedQueries({
 	// Records a regular bill run. The parameter names (periodFromBill, periodToBill,
 	// generationDate) differ from the field names, so callers must bind by these names. As a JPQL
-	// update it needs an active transaction and returns the number of rows changed.
+	// update it needs an active transaction and returns the number of rows changed. This query and
+	// the supplementary one after it are the only way to change the bill run columns of an
+	// existing society; saving a SocietyBO leaves them alone.
 	@NamedQuery(name = "update.society.bill.generation.details", query = "update SocietyBO set billPeriodFrom = :periodFromBill, billPeriodTo = :periodToBill,"
 			+ " billGenerationDate = :generationDate where societyId = :societyId"),
 	@NamedQuery(name = "update.society.supplementary.bill.generation.details", query = "update SocietyBO set supplementaryBillPeriodFrom = :periodFromBill,"
@@ -108,23 +113,25 @@
 	@Column(name = "PAYU_MERCHANT_SALT")
 	private String payUMerchantSalt;
 
-	// the last generation of regular and of supplementary bills, written by bulk update only
-	@Column(name = "BILL_PERIOD_FROM")
+	// The last generation of regular and of supplementary bills, written by bulk update only. The
+	// columns are not updatable, because an object loaded before a bill run still holds the
+	// details of the run before it and would otherwise write them back when it is saved.
+	@Column(name = "BILL_PERIOD_FROM", updatable = false)
 	private Date billPeriodFrom;
 
-	@Column(name = "BILL_PERIOD_TO")
+	@Column(name = "BILL_PERIOD_TO", updatable = false)
 	private Date billPeriodTo;
 
-	@Column(name = "BILL_GENERATION_DATE")
+	@Column(name = "BILL_GENERATION_DATE", updatable = false)
 	private Date billGenerationDate;
 
-	@Column(name = "SUPPLEMENTARY_BILL_PERIOD_FROM")
+	@Column(name = "SUPPLEMENTARY_BILL_PERIOD_FROM", updatable = false)
 	private Date supplementaryBillPeriodFrom;
 
-	@Column(name = "SUPPLEMENTARY_BILL_PERIOD_TO")
+	@Column(name = "SUPPLEMENTARY_BILL_PERIOD_TO", updatable = false)
 	private Date supplementaryBillPeriodTo;
 
-	@Column(name = "SUPPLEMENTARY_BILL_GENERATION_DATE")
+	@Column(name = "SUPPLEMENTARY_BILL_GENERATION_DATE", updatable = false)
 	private Date supplementaryBillGenerationDate;
 
 	public Long getSocietyId() {
@@ -215,6 +222,34 @@
 		this.payUMerchantSalt = payUMerchantSalt;
 	}
 
+	// The bill run details have getters only. A value set here would never be stored, as the
+	// columns are not updatable. The getters return what was loaded, so after a run is recorded
+	// the object must be refreshed or reloaded before they show it. All of them return null as
+	// long as no run of their kind has been recorded.
+	public Date getBillPeriodFrom() {
+		return billPeriodFrom;
+	}
+
+	public Date getBillPeriodTo() {
+		return billPeriodTo;
+	}
+
+	public Date getBillGenerationDate() {
+		return billGenerationDate;
+	}
+
+	public Date getSupplementaryBillPeriodFrom() {
+		return supplementaryBillPeriodFrom;
+	}
+
+	public Date getSupplementaryBillPeriodTo() {
+		return supplementaryBillPeriodTo;
+	}
+
+	public Date getSupplementaryBillGenerationDate() {
+		return supplementaryBillGenerationDate;
+	}
+
 	public String getSocietyAddress() {
 		return societyAddress;
 	}
